The factory's constructor takes flags for serializing nulls and special floating values, but ignores them. A caller who turns on null serialization still gets request bodies with null properties left out. A caller who turns on special floating values still cannot send NaN or infinities. The request side should honour both flags. With the flags off, behaviour must stay exactly as it is now.

Today the constructor receives four arguments and keeps only `moshi`. `enableSerializeNull`, `enableComplexMapKeySerialization` and `enableSerializeSpecialFloatingValues` are dropped on the floor. `requestBodyConverter` then wraps whatever `moshi.adapter(type, jsonAnnotations(parameterAnnotations), null)` returns, with no further configuration. The signature promises behaviour the body never delivers. A caller who passes `true` for null serialization silently gets Moshi's default, which skips properties whose value is null.

Moshi already has the knobs these flags describe. `JsonAdapter.serializeNulls()` returns an adapter that writes nulls when it writes. `JsonAdapter.lenient()` returns an adapter that lets the writer emit NaN and infinite numbers instead of rejecting them. I keep each flag in a private final field set in the constructor. I apply it in `requestBodyConverter` right after the adapter is obtained.

I could register something on the Moshi instance instead, or build a new Moshi. But these are per-adapter settings, and the shared instance may be used elsewhere in the program. Wrapping the adapter keeps the effect inside this factory.

I leave the response side alone. Both flags name serialization, and `lenient()` on the reading path would also accept other non-standard JSON that strict parsing rejects today. That would be a broader change than the flags ask for.

The complex-map-key flag has no Moshi equivalent on a plain adapter, so it stays accepted and unused. I say so in the constructor's doc comment so the omission is deliberate rather than hidden. The public field `moshi` and the constructor signature stay as they are.

In the program, the factory is constructed as `new MoshiConverterFactory(moshi, false, false, false)`. With both relevant flags false, neither wrapper is applied. That caller gets the very same adapter object as before, so nothing about its request bodies changes.

For an example, take a body object with `name = null` and `size = 2`.
- Today, regardless of flags, it is written as `{"size":2}`.
- Afterwards, with `enableSerializeNull` true, it is written as `{"name":null,"size":2}`.
- With the flag false, it is still `{"size":2}`.

A body holding `ratio = Double.NaN` fails to write today with Moshi's non-finite number error. With `enableSerializeSpecialFloatingValues` true, it writes `NaN` as a bare token.

Tests should pin four things:
- Null properties appear only when the first flag is set.
- NaN and infinities are written only when the third flag is set and still throw otherwise.
- The all-false construction produces byte-identical output to today.
- The response converter still rejects a NaN in incoming JSON in every case.

Both wrappers can apply together, since `serializeNulls()` and `lenient()` each return a delegating adapter. The order does not matter.

@@ -32,12 +32,25 @@
      */
     public final Moshi moshi;
 
+    // Whether request bodies write properties whose value is null instead of leaving them out.
+    private final boolean serializeNulls;
+
+    // Whether request bodies may contain NaN and infinite numbers, which strict JSON rejects.
+    private final boolean serializeSpecialFloatingValues;
+
+    /**
+     * The null and special floating value flags apply to request bodies only; response bodies are
+     * always read strictly. Complex map keys have no counterpart on a Moshi adapter, so
+     * enableComplexMapKeySerialization is accepted but has no effect.
+     */
     public MoshiConverterFactory(Moshi moshi,
              boolean enableSerializeNull,
              boolean enableComplexMapKeySerialization,
              boolean enableSerializeSpecialFloatingValues
     ) {
         this.moshi = moshi;
+        this.serializeNulls = enableSerializeNull;
+        this.serializeSpecialFloatingValues = enableSerializeSpecialFloatingValues;
     }
 
     @Override
@@ -46,6 +59,13 @@
         // Only the qualifier annotations picked out by jsonAnnotations go with the type, and method annotations
         // are not passed.
         JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(parameterAnnotations), null);
+        // The writing flags given to the constructor wrap the adapter; with both off it is used as is.
+        if (serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        if (serializeSpecialFloatingValues) {
+            adapter = adapter.lenient();
+        }
         return new MoshiRequestBodyConverter<>(adapter);
     }
 
